The terms page tests cover only one kind of failure: the page's own load failing once, followed by a retry that works. Nothing checks what happens when only a resource of the page, such as an image, can't be loaded. A user should still get the terms then, not a retry prompt. Nothing checks a retry made while the network is still down either. Please cover both cases, so that a client which treats every error as a page failure, or which handles only the first failure, gets caught. Keep all existing checks.

The helper failMainFrame builds a WebResourceRequest whose isForMainFrame always returns true, and passes it to onReceivedError. That makes it the only way these tests have to report a failed load, and it can only say that the page itself failed. The comment inside the object explains that the value true separates the page's own load from one of its resources, yet no test can produce the other side of that distinction.

This matters because a WebView calls the same onReceivedError overload for both. An image that can't be fetched arrives there with isForMainFrame false, while the document itself may load perfectly well. A client that ignored the flag would replace readable terms with a retry prompt over a missing picture. The present terms test would still pass against such a client, since every failure it sends is a main-frame failure.

The second gap is in the retry sequence. After the first failure the test checks that the state is a LoadingState and that the button is visible, then clicks the button and goes straight on to a finished load and success. A user with no network usually presses retry more than once. If the client recorded a failure only the first time, the onPageFinished of the second error page could turn the state into success, and the user would be left with an error page and no way to try again. Nothing pins that down today.

For the first gap I make the flag a parameter of one shared helper, failLoad, and keep failMainFrame as a thin wrapper that passes true. A second wrapper, failResource, passes false. I prefer two named wrappers to a bare Boolean at each call site, because the tests read as a sequence of events, and failResource(webView, image) says what happened. Copying the whole request object for the resource case would also work, but then two nearly identical fakes would have to be kept in step.

The values show the difference. Today failMainFrame(webView, page) gives a request whose getUrl is the parsed page and whose isForMainFrame is true. With the new helper the same call goes through failLoad with mainFrame = true and gives exactly the same request, so the existing call keeps its meaning. The new call failResource(webView, image) gives a request whose getUrl is the parsed image URL and whose isForMainFrame is false, which no present call can produce.

The new test needs the same starting point as the existing one: the settings entry clicked, the fragment shown, and both the WebView and the RetryView looked up. I move that opening sequence into a helper, openTerms, which returns the two views as a Pair, and each test destructures the result. The wait for the fragment then stays in one place. The test that is already there begins with the call to openTerms and otherwise goes on as before, reading the URL from lastLoadedUrl.

The order of the callbacks deserves care, because Robolectric does not produce them for us. A resource usually fails while the page is still loading, so the new test first reports the resource failure and then calls onPageFinished, and it expects DataStateSuccess. This order catches a client that sets its failure flag for any error, because the finished load would then be ignored. A resource can also fail after the page has finished, for example when a script asks for it late. The test therefore reports a second resource failure after success and expects the state to stay DataStateSuccess.

A test that only checked that nothing happens could also pass with a client that has stopped reacting to errors at all. For that reason the same test goes on to fail the main frame and expects a LoadingState and a visible retry button. It then clicks the button, lets a resource fail again during the new load and finishes the page. The state should be DataStateSuccess once more, because the document itself has arrived this time. That last step covers a retry on a weak connection, where the page comes through but one of its images does not.

The image's address is resolved against the page with the java.net.URL constructor that takes a context. For a page with the path /a/b it gives /a/missing.png on the same host. Nothing ever fetches it, since the test only hands it to the callback, so the stub server needs no entry for it. Deriving it from the page keeps the request realistic in case the client also looks at the URL.

For the second gap I extend the existing test, because it is already the story of a failure and its retry. Between the first failure and the retry that works, there is now a retry that fails too: a click, a main-frame failure, and the onPageFinished of the error page. The expected result is again a LoadingState with the button visible. LoadingState alone would say little here, because the view probably has that state during an ordinary reload as well, so the check on the button's visibility is the one that carries weight. The successful retry then follows unchanged, and it now shows recovery after two failures in a row.

I only assert on the button when it must be visible. Whether it becomes GONE, INVISIBLE or merely sits in a hidden parent after success is the view's own business, and I would have to look at its layout before fixing such a value in a test. The state already expresses success in the present checks, so I rely on it in the new ones too.

The new expectations rest on the client checking isForMainFrame in onReceivedError. The existing comment suggests that it does, but this still has to be confirmed by running the tests. If the resource case fails, it has found a real defect in the client, and the test should not be loosened to fit. Finally, the comment at the top of the file counts and describes the tests, so it has to mention the failing retry and the new resource case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open two settings entries on a signed-out device, backed by the stub
- * server. One walks the terms page's retry view through a good load, a failed main-frame load and
- * a retry. The other picks the contact form from a dialog and checks the HTML it loads.
+ * server. One walks the terms page's retry view through a good load, a failed main-frame load, a
+ * retry that fails too and a retry that works. Another fails resources of the terms page, which
+ * alone must not bring up the retry button. The last picks the contact form from a dialog and
+ * checks the HTML it loads.
  * Robolectric's WebView loads nothing and calls no client callbacks, so each test calls them
  * itself, in the order a real WebView would.
  */
@@ -52,12 +54,21 @@
     fun close() = closeActivities()
 
     /** The main frame's load failing as a WebView reports it (no network). */
-    private fun WebViewClient.failMainFrame(webView: WebView, url: String) = onReceivedError(webView,
+    private fun WebViewClient.failMainFrame(webView: WebView, url: String) =
+        failLoad(webView, url, mainFrame = true)
+
+    /** One of the page's resources, such as an image, failing in the same way. */
+    private fun WebViewClient.failResource(webView: WebView, url: String) =
+        failLoad(webView, url, mainFrame = false)
+
+    private fun WebViewClient.failLoad(
+        webView: WebView, url: String, mainFrame: Boolean
+    ) = onReceivedError(webView,
         object : WebResourceRequest {
-            // isForMainFrame is true, so the failure reads as the page's own load and not as one
-            // of its resources.
+            // isForMainFrame tells the page's own load (true) from the load of one of its
+            // resources (false); a WebView reports both through this same callback.
             override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -70,16 +81,21 @@
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         })
 
-    @Test
-    fun termsOpenTheServersPageAndAFailedLoadShowsRetry() {
+    /** Opens the terms entry of the settings and returns its WebView and its retry view. */
+    private fun openTerms(): Pair<WebView, RetryView> {
         val main = mainActivity()
         main.openSettings().findPreference<Preference>("terms")!!.performClick()
         // The fragment is added after the click returns, so wait until it is shown and its view is
         // inflated before looking up child views.
         waitUntil { main.shown() is DefaultWebViewFragment && main.shown()!!.view != null }
         val screen = main.shown()!!.requireView()
-        val webView = screen.findViewById<WebView>(R.id.web_view)!!
-        val retry = screen.findViewById<RetryView>(R.id.retry_view)!!
+        return Pair(screen.findViewById<WebView>(R.id.web_view)!!,
+            screen.findViewById<RetryView>(R.id.retry_view)!!)
+    }
+
+    @Test
+    fun termsOpenTheServersPageAndAFailedLoadShowsRetry() {
+        val (webView, retry) = openTerms()
         // The shadow only records the URL given to loadUrl, so the page's text is checked by
         // fetching the same URL directly.
         val page = shadowOf(webView).lastLoadedUrl
@@ -97,9 +113,45 @@
         assertTrue(retry.state.toString(), retry.state is LoadingState)
         assertEquals(View.VISIBLE, retry.findViewById<View>(R.id.retry_button)!!.visibility)
 
+        // A retry while the network is still down must end the same way, so the user can try again.
+        retry.findViewById<View>(R.id.retry_button)!!.performClick()
+        shadowOf(webView).webViewClient.failMainFrame(webView, page)
+        shadowOf(webView).webViewClient.onPageFinished(webView, page)
+        assertTrue(retry.state.toString(), retry.state is LoadingState)
+        assertEquals(View.VISIBLE, retry.findViewById<View>(R.id.retry_button)!!.visibility)
+
         // Retrying must load the same URL again, and only a new finished load brings success back.
         retry.findViewById<View>(R.id.retry_button)!!.performClick()
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        shadowOf(webView).webViewClient.onPageFinished(webView, page)
+        assertTrue(retry.state.toString(), retry.state is DataStateSuccess)
+    }
+
+    @Test
+    fun aFailedResourceOfTheTermsPageDoesNotShowRetry() {
+        val (webView, retry) = openTerms()
+        val page = shadowOf(webView).lastLoadedUrl
+        // Only handed to the callback, never fetched.
+        val image = URL(URL(page), "missing.png").toString()
+
+        // An image that fails while the page is loading must not keep the page from succeeding.
+        shadowOf(webView).webViewClient.failResource(webView, image)
+        shadowOf(webView).webViewClient.onPageFinished(webView, page)
+        assertTrue(retry.state.toString(), retry.state is DataStateSuccess)
+
+        // One that fails after the page has finished must not take the page away.
+        shadowOf(webView).webViewClient.failResource(webView, image)
+        assertTrue(retry.state.toString(), retry.state is DataStateSuccess)
+
+        // The client must still notice when the page itself fails after that.
+        shadowOf(webView).webViewClient.failMainFrame(webView, page)
+        shadowOf(webView).webViewClient.onPageFinished(webView, page)
+        assertTrue(retry.state.toString(), retry.state is LoadingState)
+        assertEquals(View.VISIBLE, retry.findViewById<View>(R.id.retry_button)!!.visibility)
+
+        // A retry that gets the page but not its image is a good load.
+        retry.findViewById<View>(R.id.retry_button)!!.performClick()
+        shadowOf(webView).webViewClient.failResource(webView, image)
         shadowOf(webView).webViewClient.onPageFinished(webView, page)
         assertTrue(retry.state.toString(), retry.state is DataStateSuccess)
     }
